The headlines test says that an offer opens with a fresh provider token, but it would pass even if the token request had gone out before the offer was clicked. It also opens the offer only once. The test should prove that each opening of an offer, including opening the same one again, sends its own token request and leads to the offer's page, so that a reused token is noticed.

The test clicks the first row of `offers`, waits for a started activity, takes its address and checks that it ends with `/.cms/content/O-1`. It then asserts `backend.calls.any { ... }` for a PUT on the provider's token path. The comment above that assertion says that opening an offer must have sent the PUT, but `any` looks at the whole call log and knows nothing about when a call was made. The word "fresh" in the other comment is therefore not backed by a check.

Suppose the log already holds one such PUT when the row is clicked, and the click sends none because an earlier token is reused. The present assertion finds the old call and passes. If I count the matching calls first, the count before the click is 1, the expected count afterwards is 2, the actual count is still 1, and the test fails as it should. In the good case with an empty log, the count goes from 0 to 1 on the first opening and from 1 to 2 on the second.

I compare counts around the click instead of clearing the log, because counting only reads `backend.calls`, as the test already does. A single assertion at the end that two PUTs exist would be weaker: two early requests, or two from one click, would satisfy it. Since both openings need the same steps, I put the click, the wait and the count in one private extension on `RecyclerView`, next to `texts`. It returns the address as a string, which needs no new import and leaves the check of the address in the test.

Opening twice brings one trap. The wait ends as soon as `peekNextStartedActivity()` returns something, so an intent left over from the first opening would be mistaken for the result of the second. I therefore assert that nothing is queued before each click. This also catches a single click that has started two activities by the time of the next opening. The existing test takes the first queued intent and finds the offer's address in it, so the queue should be empty before the first click. I do not compare the two addresses with each other, because they may differ in some part that depends on the token; both must simply end with the offer's path.

The exact increase by one assumes that no other token request is still under way when the row is clicked. The test has waited for the articles by then, so start-up loading is probably over, but this is worth checking when the test runs. The second opening also relies on the app asking for a token every time, which is what the word "fresh" promises. The existing checks on the address and on the PUT remain, the latter in a stricter form, because an increase by one implies that at least one such call exists.

@@ -82,6 +82,26 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(id).text.toString() }
 
+    /** How many times the provider's token has been asked for so far, from the backend's call log. */
+    private fun tokenRequests() = backend.calls.count { it.method == "PUT" && it.path == "api/equipment/v1/users/me/provider/COMITEO/token" }
+
+    /**
+     * Clicks the first offer of the list and returns the address of the page it opens. Checks that
+     * this very click sent one PUT for the provider's token; an earlier one does not count.
+     */
+    private fun RecyclerView.openFirstOffer(shell: BenefitsNavigationActivity): String {
+        val application = shadowOf(shell.application)
+        // An intent left from before would be mistaken for the page of this opening.
+        assertEquals(null, application.peekNextStartedActivity())
+        val before = tokenRequests()
+        getChildAt(0).performClick()
+        // peek leaves the intent queued, so the next line can take it with nextStartedActivity.
+        idleUntil { application.peekNextStartedActivity() != null }
+        val page = application.nextStartedActivity.data!!.toString()
+        assertEquals(before + 1, tokenRequests())
+        return page
+    }
+
     @Test
     fun readTheMarketingArticlesAndFollowOneToAnother() {
         val (shell, news) = openNews()
@@ -128,14 +148,12 @@
         assertTrue(articles.isShown)
 
         // An offer opens on the works council's site with a fresh provider token
-        offers.getChildAt(0).performClick()
-        // peek leaves the intent queued, so the next line can take it with nextStartedActivity.
-        idleUntil { shadowOf(shell.application).peekNextStartedActivity() != null }
-        val page = shadowOf(shell.application).nextStartedActivity.data!!
-        assertTrue(page.toString(), page.toString().endsWith("/.cms/content/O-1"))
-        // Opening an offer must have sent a PUT for the provider's token, found in the backend's
-        // call log.
-        assertTrue(backend.calls.any { it.method == "PUT" && it.path == "api/equipment/v1/users/me/provider/COMITEO/token" })
+        val page = offers.openFirstOffer(shell)
+        assertTrue(page, page.endsWith("/.cms/content/O-1"))
+
+        // Opened again, it leads to the same content and asks for another token
+        val again = offers.openFirstOffer(shell)
+        assertTrue(again, again.endsWith("/.cms/content/O-1"))
     }
 
     @Test
